The start run always draws the window at a fixed 480x800 and always writes target/start.png. It is not possible to see how the launcher screen looks on a larger or wider display, or to keep two screenshots side by side, without changing the source. If the target directory does not exist yet, the run also fails at the very end. The screenshot size and file should be choosable when starting the run, with -Dstart.size (for example 720x1280) and -Dstart.png. Today's defaults should stay, and a malformed size should give a clear message.

Right now the screenshot part of start() hard-codes the picture in three places. The decor view is measured with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), laid out with layout(0, 0, 480, 800), and drawn into a bitmap from Bitmap.createBitmap(480, 800, ARGB_8888). The file name "target/start.png" is written twice: once in the FileOutputStream and once in the closing println. The comment above the stream even warns that the target directory must already exist or FileOutputStream throws. So the only way to get a different size or file is to edit eight literals that have to agree. If the run happens in a fresh checkout where target is missing, the whole launch succeeds and then fails on the last step.

I want the size and the output file to come from system properties, start.size and start.png, with the present values as defaults. System properties fit how the class says it is run: mvn test -Dtest=StartApp already passes a -D flag. Surefire probably forwards further -D user properties to the test JVM, so -Dstart.size=720x1280 would reach System.getProperty. Two other routes are possible. A subclass or a JUnit parameter would make this a parameterised test, and this class is a launcher, not a test that asserts anything. Environment variables would also work, but they are awkward to set per invocation in the same command line. Properties keep the existing invocation unchanged.

The size is read once into width and height, and those two ints feed the measure specs, the layout call and createBitmap. That way the view and the bitmap can never disagree. A mismatch would either clip the drawing or leave an empty margin. The defaults live in two constants, DEFAULT_SIZE = "480x800" and DEFAULT_PNG = "target/start.png", so the class javadoc and the code name the same values.

Parsing goes into a small private static helper, screenSize. It trims the spec, lower-cases it so 720X1280 works, splits on "x", and expects exactly two positive integers. For anything else it throws IllegalArgumentException with the offending text. Going through the cases: "480x" splits into a single part and is rejected. "x800" gives an empty first part, so parseInt throws NumberFormatException. That is caught and falls through to the same message. "0x800" parses but fails the positivity check, which matters because createBitmap refuses a zero width anyway, and with a less useful message. "1080x1920" yields width 1080 and height 1920. I prefer failing loudly over silently falling back to 480x800, because a typo in the flag would otherwise produce a picture that looks right but is the wrong size.

For the file, the path from start.png becomes a File. Its absolute parent directory is created with mkdirs when it is not already a directory. If mkdirs fails, the run throws IOException naming the directory instead of letting FileOutputStream report a less direct error. Using getAbsoluteFile before getParentFile matters. For a bare name like "shot.png" the plain parent would be null, while the absolute parent is the working directory, which exists and is left alone. The dir != null check still covers a root path. This also mends the comment that says the directory must already exist, which would no longer be true. I rewrite it to say that relative paths resolve against the working directory and that missing parents are created.

The closing line changes from a fixed "Screenshot: target/start.png" to "Screenshot: " + png.getPath(). With no properties set, getPath of new File("target/start.png") is "target/start.png" on the usual platforms, so the printed line stays exactly as it is now. With -Dstart.png=target/shots/wide.png it prints that path, and the shots directory is created first.

Two examples. With no flags, the present code draws 480x800 into target/start.png and fails if target is missing. The new code also draws 480x800 into target/start.png, but creates target if needed. With -Dstart.size=1080x1920 -Dstart.png=target/big.png, the present code ignores both flags and still writes a 480x800 target/start.png. The new code measures and lays out the decor view at 1080 by 1920, draws into a bitmap of that size and writes target/big.png.

The comments need to follow along. The file header says the window is drawn at 480x800, and the class javadoc says the screenshot goes to target/start.png. Both become statements about the defaults, and the javadoc names the two properties with an example. The comment above measure says the view gets "a 480x800 size to draw into". It now says a fixed size, 480x800 unless start.size says otherwise. The new imports are java.io.File and java.io.IOException, both from the standard library.

Nothing about the category rows or the dialog printing is touched, and their output order stays. If this gets a test of its own, the useful things to pin are these: screenSize accepts "480x800" and "720X1280", and it rejects "480x", "x800", "0x800" and "abc". The default run still prints "Screenshot: target/start.png" and produces a 480 by 800 image.

@@ -1,7 +1,8 @@
 /*
  * Launches the Jokes activity against the servers, waits until its category list has rows, and
  * prints each row's name, count and last blurb. It then prints every showing dialog that has the
- * CheckBox01 box. Finally it lays out and draws the window at 480x800 and saves it as a PNG.
+ * CheckBox01 box. Finally it lays out and draws the window at 480x800, or at the size given by the
+ * start.size property, and saves it as a PNG (target/start.png unless start.png names another file).
  */
 package testing;
 
@@ -19,7 +20,9 @@
 import com.appspot.swisscodemonkeys.jokes.Jokes;
 import com.appspot.swisscodemonkeys.jokes.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -28,10 +31,36 @@
 
 /**
  * The start: runs the app as its host does, against the stand-ins, and prints what the launcher
- * shows; saves a screenshot to target/start.png. Not part of the test run (mvn test -Dtest=StartApp).
+ * shows; saves a screenshot to target/start.png at 480x800. Not part of the test run (mvn test -Dtest=StartApp).
+ * Another size or file can be chosen with -Dstart.size=720x1280 and -Dstart.png=path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+	/** Screenshot size used when the start.size property is not set, as width x height. */
+	private static final String DEFAULT_SIZE = "480x800";
+	/** Screenshot file used when the start.png property is not set. */
+	private static final String DEFAULT_PNG = "target/start.png";
+
+	/**
+	 * Parses a size such as "720x1280" into width and height. Both must be positive; anything else
+	 * fails the run with a message naming the bad value rather than drawing a wrong-sized picture.
+	 */
+	private static int[] screenSize(String spec) {
+		String[] parts = spec.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException("start.size must look like 480x800, not \"" + spec + "\"");
+	}
+
 	@Test
 	public void start() throws Exception {
 		Jokes jokes = Robolectric.buildActivity(Jokes.class).setup().get();
@@ -60,19 +89,28 @@
 			}
 		}
 		// The decor view is measured and laid out explicitly with EXACTLY specs so it has a
-		// 480x800 size to draw into; without this it may draw nothing.
+		// fixed size to draw into (480x800 unless start.size says otherwise); without this it
+		// may draw nothing.
+		int[] size = screenSize(System.getProperty("start.size", DEFAULT_SIZE));
+		int width = size[0];
+		int height = size[1];
 		View root = jokes.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A relative path is resolved against the working directory; missing parent directories
+		// are created so a path in a fresh location works too.
+		File png = new File(System.getProperty("start.png", DEFAULT_PNG));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 is ignored.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + png.getPath());
 	}
 }
